Product categories can only be turned into one flat display list of headers followed by their products. Nothing in the model tells a screen where each category header ends up in that list, or which category a given row belongs to. A picker that wants to jump straight to a category or show the current category while scrolling has to redo the header-plus-products arithmetic itself, and that can drift from how the list is actually built. The model should answer these position questions, with the same layout rule that builds the list, and the list itself must stay exactly as it is today.

Today `getSection` walks the categories in order. For each one it adds a `ProdukListItem` built from `getNama()`, then one `ProdukListItem` per entry of `getProducts()`, and returns the flat `ArrayList`. That is the only thing the class does with a list of categories. The program passes the `produks` list into `getSection` and hands the result to an adapter. The fragment also loops over the same `produks` list on its own. So screens keep both the category list and the flattened list side by side.

What is missing is any link between the two. The layout rule (one header row, then one row per product) lives only inside the nested loops of `getSection`. Any code that needs "which row is the header of category B" or "which category owns row 4" has to repeat that rule. If the rule is repeated elsewhere it can quietly diverge, for example if someone later counts headers differently. The natural home for this knowledge is the class that defines the layout.

I plan to make the rule explicit once, as an instance method `getSectionSize` that returns `1 + products.size()`: the header plus one row per product. Three static helpers then build on it. `getItemCount` sums the section sizes, which is the total row count of the flat list. `getHeaderPositions` returns an `int[]` with the header position of each category, in category order. `getCategoryIndexAt` maps a flat position back to the index of its category. A `NO_CATEGORY` constant of -1 marks positions that belong to no category. `getSection` itself also uses `getItemCount` to size its `ArrayList` up front, so the builder and the lookups visibly share one counting rule.

I considered a map from category name to header position instead of an `int[]`. I prefer indices. Names come from Gson and may repeat or be missing, and `getNama()` turns a null name into the text "null", so two nameless categories would collide in a map. Indices line up directly with the `produks` list the screens already hold. I also considered storing positions on each model as they are computed, but the models are plain Parcelable data. Stored positions would go stale if the list were reordered, and they would also force a change to the parcel format, which I want to leave untouched. Pure functions over the list avoid both problems.

Take an example. Category A has [p1, p2] and category B has [p3]. `getSection` gives A, p1, p2, B, p3 before and after, because only the initial capacity of the list changes and the add order stays the same. The new `getItemCount` gives 5. `getHeaderPositions` gives [0, 3]. `getCategoryIndexAt` gives 0 for positions 0, 1 and 2, gives 1 for positions 3 and 4, and gives -1 for 5 or for -1. A single category with an empty product list takes exactly one row. So [A with []] gives an item count of 1, header positions [0], and index 0 for position 0. An empty input gives 0, an empty array, and -1 for every position.

On edge cases: `getCategoryIndexAt` rejects negative positions first. After that it keeps a running end-of-section count and returns the first index whose end is beyond the position. The comparison is strictly less-than, so the last row of a section stays in that section and the next header starts the next one. Positions at or past the total count fall through to `NO_CATEGORY`. If a category's product list is null, `getSectionSize` throws a NullPointerException. `getSection` already does the same when it iterates a null list, so I am not changing what a caller sees there, only where the exception starts. Adding null handling only in the new helpers would make them disagree with the list they describe, and that is exactly the drift I want to avoid.

Nothing existing changes for callers. `getSection` keeps its signature and its output. `getNama`, `getProducts`, both constructors and the parcel read/write order stay as they are. The callback that assigns `categories` into the fragment and calls `getSection` compiles and behaves as before. The new members are public additions that screens can start using when they want to jump to a category.

Two comments need updating. The class comment at the top should mention that positions in the display list can be mapped back to categories. The `getSection` doc should state that every category takes `getSectionSize()` rows and that the lookup helpers depend on this. Then anyone changing the loops knows the helpers have to follow.

A test should build A [p1, p2] and B [p3] and check three things. First, `getSection(...).size()` equals `getItemCount(...)`. Second, the items at each value of `getHeaderPositions` are header items. Third, `getCategoryIndexAt` agrees with the header positions at every index from 0 to 4 and returns -1 at -1 and 5. It should also cover an empty input and a category with an empty product list, because those are where an off-by-one in the running count would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one named product category and its SimpleProdukModel list. Gson fills it from the "name"
  * and "products" keys, or it is rebuilt from a Parcel. getSection flattens a list of categories
- * into one display list in which each category header is followed by its products.
+ * into one display list in which each category header is followed by its products. Positions in
+ * that display list can be mapped back to categories, so a screen can jump to a category header
+ * or tell which category a row belongs to.
  */
 package com.m23.ririnpulsapayment.models.objects.simple;
 
@@ -21,6 +23,9 @@
     @SerializedName("products")
     private ArrayList<SimpleProdukModel> products;
 
+    /** Returned by getCategoryIndexAt for a position that lies outside the display list. */
+    public static final int NO_CATEGORY = -1;
+
     public static final Creator<SimpleProdukKategoriModel> CREATOR = new Creator<SimpleProdukKategoriModel>() {
         @Override
         public SimpleProdukKategoriModel createFromParcel(Parcel in) {
@@ -36,10 +41,11 @@
     /**
      * Walks the categories in order, adding a header item built from the name and then one item
      * per product. For A with [p1, p2] and B with [p3] the result is A, p1, p2, B, p3; an empty
-     * input gives an empty list.
+     * input gives an empty list. Every category takes getSectionSize() rows, which is the layout
+     * getHeaderPositions and getCategoryIndexAt rely on.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<SimpleProdukKategoriModel> rawData) {
-        ArrayList<ProdukListItem> tmpList = new ArrayList<>();
+        ArrayList<ProdukListItem> tmpList = new ArrayList<>(getItemCount(rawData));
         for (SimpleProdukKategoriModel item : rawData) {
             tmpList.add(new ProdukListItem(item.getNama()));
             for (SimpleProdukModel itemProduk : item.getProducts()) {
@@ -49,6 +55,51 @@
         return tmpList;
     }
 
+    /**
+     * Counts the rows getSection builds for these categories: one header per category plus one
+     * row per product. For A with [p1, p2] and B with [p3] this is 5.
+     */
+    public static int getItemCount(ArrayList<SimpleProdukKategoriModel> rawData) {
+        int count = 0;
+        for (SimpleProdukKategoriModel item : rawData) {
+            count += item.getSectionSize();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of every category header in the list getSection builds, in category
+     * order. For A with [p1, p2] and B with [p3] this is [0, 3].
+     */
+    public static int[] getHeaderPositions(ArrayList<SimpleProdukKategoriModel> rawData) {
+        int[] positions = new int[rawData.size()];
+        int position = 0;
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = position;
+            position += rawData.get(index).getSectionSize();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the category that owns the row at this position in the list getSection
+     * builds, header or product. For A with [p1, p2] and B with [p3], positions 0 to 2 give 0 and
+     * 3 to 4 give 1. A negative position or one at or beyond the row count gives NO_CATEGORY.
+     */
+    public static int getCategoryIndexAt(ArrayList<SimpleProdukKategoriModel> rawData, int position) {
+        if (position < 0) {
+            return NO_CATEGORY;
+        }
+        int end = 0;
+        for (int index = 0; index < rawData.size(); index++) {
+            end += rawData.get(index).getSectionSize();
+            if (position < end) {
+                return index;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     public String getNama() {
         // String.valueOf turns a null name into the text "null" instead of returning null.
         return String.valueOf(nama);
@@ -56,6 +107,13 @@
 
     public ArrayList<SimpleProdukModel> getProducts() {
         return products;
+    }
+
+    /**
+     * Rows this category takes in the list getSection builds: its header plus one per product.
+     */
+    public int getSectionSize() {
+        return 1 + products.size();
     }
 
     public SimpleProdukKategoriModel(String nama, ArrayList<SimpleProdukModel> originList) {
